The class picture screen has a thumbnail gallery above a large image view, but choosing a thumbnail does nothing: the large picture never loads, and nothing at start-up supplies the picture paths. Make it a working viewer. Whoever opens the screen should pass the large picture paths in the intent as string list "images", with optional matching thumbnails as "thumbs". The selected picture should appear large, and only the latest selection should win. Camera-sized photos must not be held at full size, and an unreadable file should leave the large area empty instead of crashing.

The screen has most of the pieces of a picture viewer but they are not connected. There is a gallery, a large ImageView, and an AsyncTask called ImageLoader that takes an index and decodes the matching path in mImages. The selection callback, which is the natural place to start that task, has an empty body. Even with thumbnails in the gallery to scroll, the large area would never react.

The second gap is where the paths come from. onCreate makes the LocalImageLoader and goes straight on to find the gallery and give it its adapter. No step between those fills the lists. Connecting the callback alone would therefore give a viewer with nothing in it, so the feature needs both an input and a reaction.

For the input I use the starting intent, because this is an Activity and string lists travel in an intent without further machinery. The extras are "images" and "thumbs", published as constants so a caller need not repeat the literals. Reading them has to happen before the adapter is set, so that the gallery sees its full count from the first layout. An intent without "images" adds nothing to the lists, so any caller that opens the screen plainly gets what it gets today.

The two lists are tied by position, since the gallery index becomes the index into mImages. If "thumbs" is missing or has a different length, pairing them would show the wrong picture or run past the end of a list. In that case I use the large paths as thumbnails too. With three images and two thumbs, the gallery shows three items drawn from the image paths, and every index is valid in both lists.

The loader cannot simply be switched on as it stands. Its doInBackground calls decodeFile with null options, compresses the result to PNG in memory, and decodes those bytes into a second bitmap. The round trip yields the same pixels at the cost of an extra encode, an extra decode and two full bitmaps alive together. Once every selection runs this code, that cost becomes the main thing a user feels.

Take a photo of 4000 by 3000 pixels on a screen of 1080 by 1920. At four bytes per pixel the present lines hold 48,000,000 bytes for the first bitmap and the same again for the copy, plus the PNG array. With a sampled decode, the first halving gives a width of 2000, which is still at least 1080, so the sample becomes 2. The next would give 1000 by 750, below the screen on both sides, so it stops. The result is 2000 by 1500, or 12,000,000 bytes, with no copy.

The sampling rule keeps halving while either side would still reach the screen's size on that side. For a picture scaled to fit, the side that limits the scale therefore keeps at least as many pixels as the screen has. Requiring both sides would leave a long panorama at full size: 10000 by 500 would never be reduced, whereas the either-side rule gives a sample of 8 and a width of 1250. An 800 by 600 picture keeps a sample of 1 and is decoded whole.

I measure against the display metrics and not against the ImageView. The view may report zero before its first layout, and if its size follows its content, a small picture could make the next one decode too small. The screen is a stable upper bound. The price is that a view much smaller than the screen gets somewhat more pixels than it needs, which I accept. If the layout crops the picture to fill the view, a very long one would probably look soft, and that is worth checking in the layout.

Failure handling has to change as well. Today a missing file makes decodeFile return null, the compress call throws, and the catch rethrows it as a RuntimeException, which takes the app down from the background thread. That is far too harsh for one deleted photo. The bounds pass gives a clean test: when the file cannot be read or decoded, no positive width and height come back, and the task returns null.

A null result then needs a meaning in onPostExecute, which at present does nothing for it and leaves mLoader set. Keeping the previous picture up would be misleading, because the gallery would mark one thumbnail while the large area shows another. I empty the view and clear mLoader instead. The view lets go of its bitmap before that bitmap is recycled, so there is never a moment in which it could draw recycled pixels.

Quick changes of selection are the other hazard. Each new selection cancels the running task before starting its own. This matters for speed too, since current platforms run AsyncTasks one after another by default, and an abandoned decode would hold up the one the user is waiting for. The task looks for cancellation again after the bounds pass, and after the full decode it recycles a bitmap nobody wants. A cancel that lands after that last look can leave a bitmap to the garbage collector, which is harmless.

The no-argument cancel() already exists on the loader and does more than cancel(true): it also asks the decoder to stop and sets the mCancel flag. Today onDestroy bypasses it, and the request would have no effect anyway because the decode receives null options. Passing mOptions to both passes makes that request reach the decode on platforms that honour it. Both onDestroy and a new selection now go through one small helper built on that method. The flag also keeps a late null from an abandoned task from blanking the view, since the null branch checks it.

On destruction I also release the displayed bitmap, which onDestroy leaves alone now. With selections producing screen-sized bitmaps, waiting for collection is a poor habit on devices with small heaps. When the gallery reports that nothing is selected, the same two steps apply: stop the decode and empty the view. I leave bitmapToBytes and bytesToBimap in place although the loader stops calling them, because other code probably uses them.

Tests should pin down the visible contract. Starting with two readable images and selecting the second must show the second, and selecting two in quick succession must end on the later one. A path to a missing file must leave the view empty without an exception, and a later good selection must still load. Lists of unequal length must give as many gallery items as there are images. For the sampling, 4000 by 3000 on 1080 by 1920 should give 2 and 800 by 600 should give 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal Gallery of thumbnail paths from mThumbs above a single large ImageView.
- * Thumbnails are drawn through LocalImageLoader in the adapter's getView. The large image is
- * decoded off the main thread by the ImageLoader AsyncTask from the mImages path at the given
- * index. onPostExecute then swaps it into the view and recycles the bitmap it replaces. mLoader
- * holds the running task so that onDestroy can cancel it.
+ * Both path lists come from the starting intent. Thumbnails are drawn through LocalImageLoader in
+ * the adapter's getView. Selecting one starts the ImageLoader AsyncTask, which decodes the mImages
+ * path at the same index off the main thread, reduced towards the screen size. onPostExecute then
+ * swaps it into the view and recycles the bitmap it replaces. mLoader holds the running task so
+ * that a newer selection or onDestroy can cancel it.
  */
 package cn.teltaren.xxt.ui.allClzss;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 import java.util.ArrayList;
 
 public class ClassFragment2 extends XXTBaseActivity   implements AdapterView.OnItemSelectedListener,View.OnClickListener {
+    /** Intent extra: string list with the paths of the large pictures, in gallery order. */
+    public static final String EXTRA_IMAGES = "images";
+    /**
+     * Intent extra: optional string list with one thumbnail path per large picture. If it is
+     * missing or differs in length, the large pictures serve as thumbnails.
+     */
+    public static final String EXTRA_THUMBS = "thumbs";
+
     private Gallery mGallery;
     private ImageView mImageView;
     private ImageLoader mLoader;
@@ -45,6 +55,8 @@
         setContentView(R.layout.class_chooser);
         
         mImageLoader=new LocalImageLoader(this);
+        // The lists are filled before the adapter is set, so the gallery starts with all items.
+        readPictures();
         
         mGallery = (Gallery) findViewById(R.id.class_gallery);
         mGallery.setAdapter(new ImageAdapter(this));
@@ -63,11 +75,39 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // This calls AsyncTask.cancel(true) directly, not the no-argument cancel() below, so
-        // requestCancelDecode is not invoked on this path.
-        if (mLoader != null && mLoader.getStatus() != ImageLoader.Status.FINISHED) {
-            mLoader.cancel(true);
+        cancelLoader();
+        clearImage();
+    }
+
+    private void readPictures() {
+        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (images == null) {
+            return;
+        }
+        mImages.addAll(images);
+
+        // One gallery position indexes both lists, so thumbnails are used only if they pair up.
+        ArrayList<String> thumbs = getIntent().getStringArrayListExtra(EXTRA_THUMBS);
+        if (thumbs != null && thumbs.size() == images.size()) {
+            mThumbs.addAll(thumbs);
+        } else {
+            mThumbs.addAll(images);
+        }
+    }
+
+    private void cancelLoader() {
+        if (mLoader != null) {
+            mLoader.cancel();
             mLoader = null;
+        }
+    }
+
+    private void clearImage() {
+        // The view lets go of the bitmap before it is recycled.
+        mImageView.setImageBitmap(null);
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
         }
     }
 
@@ -75,8 +115,8 @@
         BitmapFactory.Options mOptions;
 
         ImageLoader() {
-            // The decode below passes null options, so these settings serve here as the carrier of
-            // the mCancel flag that cancel() sets and onPostExecute checks.
+            // Both decode passes below use these options. They also carry the mCancel flag that
+            // cancel() sets and onPostExecute checks.
             mOptions = new BitmapFactory.Options();
             mOptions.inDither = false;
             mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -88,16 +128,40 @@
                 return null;
             }
 
-            try {
-            	// A missing or undecodable file makes decodeFile return null, and the compress
-            	// call then throws; any exception is rethrown as a RuntimeException. The result is
-            	// a new bitmap made by a PNG round trip.
-            	Bitmap bitmap=BitmapFactory.decodeFile(mImages.get(params[0]), null);
-                return bytesToBimap(bitmapToBytes(bitmap));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+            String path = mImages.get(params[0]);
+
+            // The first pass reads only the dimensions. A missing or undecodable file gives none.
+            mOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, mOptions);
+            if (isCancelled() || mOptions.outWidth <= 0 || mOptions.outHeight <= 0) {
+                return null;
+            }
+
+            mOptions.inJustDecodeBounds = false;
+            mOptions.inSampleSize = sampleSize(mOptions.outWidth, mOptions.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, mOptions);
+            // Nobody will show the result of a cancelled task, so it is released here.
+            if (bitmap != null && isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
+
+        /**
+         * Halves the picture as long as one side still reaches the screen size, so that a picture
+         * scaled to fit the screen never has to be enlarged because of the reduction.
+         */
+        private int sampleSize(int width, int height) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int sample = 1;
+            while (width / (sample * 2) >= metrics.widthPixels
+                    || height / (sample * 2) >= metrics.heightPixels) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
         public void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
                 // A result that arrives after cancellation is recycled at once instead of being
@@ -123,8 +187,11 @@
 
                 imageView.postInvalidate();
 
-                // Clearing mLoader after a successful display leaves onDestroy nothing to cancel;
-                // a null result leaves the reference set.
+                // Clearing mLoader after the display leaves onDestroy nothing to cancel.
+                mLoader = null;
+            } else if (!isCancelled() && !mOptions.mCancel) {
+                // The selected picture is unreadable; the previous one must not stand in for it.
+                clearImage();
                 mLoader = null;
             }
         }
@@ -182,10 +249,16 @@
     @Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only the latest selection may reach the large view.
+		cancelLoader();
+		mLoader = new ImageLoader();
+		mLoader.execute(position);
 		
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		cancelLoader();
+		clearImage();
 		
 	}
 	/**
